The config tests cover out-of-range values in the file, but not keys missing from it. They also don't check that a screen edit reaches the live config only when saved. Both cases should be pinned down so such regressions are caught.

The first test writes a file holding only `previewRadius` and `ghostBlockAlpha`. It checks that 999 falls back to 48, that 7 is kept, and that the corrected radius is written back. `previewRefreshTicks` is missing from that file too, but the test never asserts anything about how the loader treats it. It only sets the value to 9 and saves. So a loader that fills in missing keys is never exercised on its own. A file written by an older version, with only some keys, is the common real case. I want a separate test whose file holds just `ghostBlockAlpha = 7`. After `ExampleGame.load`, the radius should read 48, the alpha 7, and the rewritten file should contain `previewRadius = 48`. It should also hold the comment "# How often the preview syncs to the client." directly above a `previewRefreshTicks = ` line. I leave the refresh value itself unchecked, because its default does not appear anywhere in this test.

I could instead stretch the existing test with more setup. But its name and comments are about out-of-range fallback. A missing key is a different path, so it gets its own method. It uses the same `@TempDir` and the same config path, so it stays independent of the other tests.

The screen test checks `radius.pendingValue()` is 256 after `requestSet(500)`, then saves and reads the file. It never looks at `Config.PREVIEW_RADIUS` itself. A screen that wrote straight into the live config on every edit would pass unnoticed. No file exists before load there, so the radius starts at its default of 48. I'll assert that `Config.PREVIEW_RADIUS.get()` is still 48 after the request and before `screen.save()`. After saving and reading the file, it should be 256.

So today, for a request of 500, only the pending value (256) and the file text are checked. With the new lines, the live value is also pinned: 48 before saving, 256 after. That probably matches YACL's model of pending values applied on save, and it still has to hold in `ExampleGame`'s wiring. No existing assertion is dropped or loosened.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    void missingKeysAreFilledInWithTheirDefaultAndComment() throws Exception {
+        Path file = gameDir.resolve("config/worleditmatica-common.toml");
+        Files.createDirectories(file.getParent());
+        // Only the alpha is given; the radius and the refresh interval are left out of the file.
+        Files.writeString(file, "ghostBlockAlpha = 7\n");
+        ExampleGame.load(gameDir, true);
+        assertEquals(48, Config.PREVIEW_RADIUS.get());
+        assertEquals(7, Config.GHOST_BLOCK_ALPHA.get());
+        String written = Files.readString(file);
+        assertTrue(written.contains("previewRadius = 48"), written);
+        assertTrue(written.contains("# How often the preview syncs to the client.\npreviewRefreshTicks = "), written);
+    }
+
+    @Test
     void screenChangesAreClampedSavedAndRebindTheKeys() throws Exception {
         ExampleGame.load(gameDir, true);
         ServerPlayer player = ExampleGame.join();
@@ -65,10 +79,13 @@
         // The screen clamps 500 to the top of the range, 256, whereas file loading replaced 999
         // with the default.
         assertEquals(256, radius.pendingValue());
+        // Until the screen is saved, the live config keeps its default.
+        assertEquals(48, Config.PREVIEW_RADIUS.get());
         ExampleGame.<Integer>option(screen, "gui.worleditmatica.option.toggle_preview_key").requestSet(GLFW.GLFW_KEY_G);
         screen.save();
         String file = Files.readString(ModLoadingContext.get().gameDir.resolve("config/worleditmatica-common.toml"));
         assertTrue(file.contains("previewRadius = 256") && file.contains("toggleKey = 71"), file);
+        assertEquals(256, Config.PREVIEW_RADIUS.get());
 
         // G is 71 in GLFW. Pressing it now toggles the preview, so saving rebound the key mapping.
         KeyMapping.click(GLFW.GLFW_KEY_G);
